The URL helpers can put a parameter into a query but cannot tell a caller what a parameter currently holds, nor take one out again. Setting an empty value still leaves the key in the address, so code that needs either has to cut the string up itself.

Callers should be able to ask for a parameter's value, getting it exactly as written in the URL, and tell an absent parameter from an empty one. They should also be able to drop a parameter completely, leaving the rest of the URL, including any fragment, intact. Setting parameters must keep working as it does today.

The query support here goes one way only. The setter finds the first '?', splits what follows on '&', and when a pair belongs to the key it overwrites that pair and returns the joined result. Nothing gives the value back, and nothing takes a pair away. Screens in this program set keys such as uid, did, page and pn on request addresses, so reading or dropping one of them is a natural next need, and this class is where the rule for recognising a key already lives.

The nearest thing to removal today is setting an empty string, and it is not the same. With "list?page=2&uid=7&pn=3#top", setting uid to "" gives "list?page=2&uid=&pn=3#top". The key is still sent, and a server may well treat an empty uid differently from no uid at all. After the change, removing uid from that address gives "list?page=2&pn=3#top", and reading uid from it gives "7".

I could let a null value in the setter mean removal. I decide against it, because today a null value is concatenated into the text "null", and giving it a second meaning would silently alter an existing method. Two separate methods, getUrlKeyValue and removeUrlKey, say what they do at the call site and leave every present call alone.

The matching rule has to be the same in all three operations. A pair belongs to a key when it equals the key outright or starts with the key followed by "=". I move that condition into a small helper, isPairOf, and have the setter use it too, so its result does not change. The "=" matters: in "list?pageSize=20" a lookup of page must find nothing, and it does, because "pageSize=20" neither equals "page" nor starts with "page=".

For reading, I want absent and empty to be distinguishable. An absent key gives null. A bare key, as in "list?debug", and a key with nothing after the sign, as in "list?debug=", both give an empty string. For the bare key the pair is exactly as long as the key, so there is nothing to cut and I return "" directly. Otherwise everything after the first "=" is the value, so "list?token=a=b" read for token gives "a=b".

The value comes back as it stands in the address, without decoding. The setter does not encode what it is given either, so the two are symmetric: what a caller puts in is what it reads back. Decoding on one side only would be a trap, since passing a value read from one URL on to another would change it. The comment on the reader says so.

A key may occur more than once. The setter replaces the first occurrence and returns, and the reader likewise reports the first. Removal is different: if it dropped only the first, a caller would remove uid from "list?uid=7&uid=8" and still send uid=8. So it drops them all, and a read after a removal always gives null. If the key is not there, the URL comes back untouched, so an address that merely ends in "?" is not tidied behind the caller's back.

Removing the last parameter should not leave a dangling question mark. "list?uid=7" without uid becomes "list", and "list?uid=7#top" becomes "list#top". I test the joined text for emptiness and not the number of pairs left, because "list?uid=7&" splits into "uid=7" and an empty pair; one pair survives, yet there is no query worth keeping, and the result is again "list".

Fragments need care in the new methods. Splitting to the end of the string would make pn in the first example read as "3#top", and removing pn would swallow the fragment. So both stop at the first '#', and a '?' that comes after it is not taken for a query. The setter has no such notion: for "list#top" it finds no '?' and gives "list#top?uid=7", whose uid the reader reports as absent, since it sits inside the fragment. I leave that alone because setting has to keep its present results; changing it is a decision of its own.

A test should pin the examples above: reading a middle and a last value with a fragment present, bare and empty keys against an absent one, the page and pageSize pair, and a value containing "=". For removal it should cover a middle key, the only key, repeated keys and a missing key that returns the same text. One check that the setter still replaces uid in "list?page=2&uid=7" with the new value guards the shared matching rule. None of this needs a device, since it is plain string work.

@@ -7,9 +7,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Small static helpers: query parameters, file text, file mode and the market channel.
+ * Small static helpers: setting, reading and removing query parameters, file text, file mode
+ * and the market channel.
  */
 public class XLanvitiaCom {
 
@@ -24,7 +27,7 @@
         if (q >= 0) {
             String[] pairs = url.substring(q + 1).split("&", -1);
             for (int i = 0; i < pairs.length; i++) {
-                if (pairs[i].equals(key) || pairs[i].startsWith(key + "=")) {
+                if (isPairOf(pairs[i], key)) {
                     pairs[i] = key + "=" + value;
                     return url.substring(0, q + 1) + join(pairs);
                 }
@@ -32,6 +35,48 @@
             return url + (url.endsWith("?") || url.endsWith("&") ? "" : "&") + key + "=" + value;
         }
         return url + "?" + key + "=" + value;
+    }
+
+    /**
+     * Returns the value of the first "key=..." in the url's query as it stands there (not
+     * decoded), "" when the key has no value, or null when the key is absent.
+     */
+    public static String getUrlKeyValue(String url, String key) {
+        int q = url.indexOf('?');
+        int end = queryEnd(url);
+        if (q < 0 || q > end) {
+            return null;
+        }
+        for (String pair : url.substring(q + 1, end).split("&", -1)) {
+            if (isPairOf(pair, key)) {
+                return pair.length() > key.length() ? pair.substring(key.length() + 1) : "";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every occurrence of key from the url's query, and the "?" too when nothing is left.
+     * A fragment is kept. Without the key the url is returned as given.
+     */
+    public static String removeUrlKey(String url, String key) {
+        int q = url.indexOf('?');
+        int end = queryEnd(url);
+        if (q < 0 || q > end) {
+            return url;
+        }
+        String[] pairs = url.substring(q + 1, end).split("&", -1);
+        List<String> kept = new ArrayList<String>();
+        for (String pair : pairs) {
+            if (!isPairOf(pair, key)) {
+                kept.add(pair);
+            }
+        }
+        if (kept.size() == pairs.length) {
+            return url;
+        }
+        String query = join(kept.toArray(new String[0]));
+        return url.substring(0, q) + (query.isEmpty() ? "" : "?" + query) + url.substring(end);
     }
 
     private static String join(String[] pairs) {
@@ -43,6 +88,18 @@
             sb.append(pairs[i]);
         }
         return sb.toString();
+    }
+
+    private static boolean isPairOf(String pair, String key) {
+        return pair.equals(key) || pair.startsWith(key + "=");
+    }
+
+    /**
+     * Index where the query ends: the "#" of a fragment, or the end of the url.
+     */
+    private static int queryEnd(String url) {
+        int hash = url.indexOf('#');
+        return hash >= 0 ? hash : url.length();
     }
 
     /**
